A telemetry snapshot of a sub-level cannot tell a body at rest from one whose velocity could not be read. An invalid rigid body, or a reading with a NaN or infinite component, comes back as a zero velocity in a snapshot that still says it is available. Mass already carries its own availability. Callers should be able to learn the same for the linear and the angular velocity separately, and for both at once. Unreadable velocities must stay zero, and existing ways of obtaining or building a snapshot must keep working. The new information may count in snapshot equality and printed form.

The snapshot treats its two kinds of measurement unequally. Mass comes with `massAvailable`, so a stored mass of 0 can be recognised as no reading. The velocities have nothing comparable: `linear` and `angular` start out as `Vec3.ZERO` and are only overwritten when the handle is non-null and valid. If it is not, the method still returns a snapshot with `available` true, and the zeros look like a measurement.

There is a second way to reach the same ambiguity. `finite` swaps a vector with any NaN or infinite component for `Vec3.ZERO`, so even a valid handle can produce a zero that nobody measured. By the time the snapshot is built, the three cases of an invalid body, a broken reading and a body truly at rest have collapsed into one value, and no caller can separate them afterwards.

Take a sub-level with mass 250 and an invalid handle. The present code yields available true, mass available, mass 250 and two zero vectors. A valid body of the same mass that is standing still yields exactly the same, apart from the id. With the new code the vectors are the same, but the first has both velocity flags false and the second has both true. A consumer that steers or predicts from velocity can then hold its last good value and not assume that the body has stopped.

I want one flag per velocity and not one shared flag, because the readings are filtered independently. Suppose the handle gives a linear velocity of (1, NaN, 2) and an angular velocity of (0, 0.5, 0). Today that becomes a zero linear vector and a good angular one, with no hint that they differ in quality. With separate flags, linear is marked unavailable and angular stays available with its 0.5. A shared flag would either condemn the good reading or vouch for the bad one. Some uses do need the whole motion, such as the velocity of a point on a turning body, so `velocitiesAvailable()` answers for both together.

Two alternatives suggest themselves. One is to mark the entire snapshot unavailable when a velocity is missing, but the present comment says deliberately that the mass may still be reported with an invalid handle, and that would throw the mass away. The other is to store null in the velocity components. That would break any caller which reads the vectors without a check, and the zero vector is a harmless default that I would rather keep. Flags next to the existing values leave both behaviours alone.

Internally, null is the convenient marker. The helper becomes `finiteOrNull` and returns null for a rejected vector, and the two locals begin as null, so an invalid handle and a non-finite reading end in the same state. The null never leaves the method: at the point of construction it turns into `Vec3.ZERO`, and the flag is simply whether the local was set. This avoids a pair of booleans that could drift out of step with the vectors. It also avoids testing the result against zero, which would misjudge a resting body.

Growing the record changes its canonical constructor, so I keep a six-argument one that delegates to it. It has no velocity information, and the sensible reading is that velocities passed with an available snapshot are meant to count, so both flags follow `available`. `Snapshot.unavailable` goes through that constructor with `available` false and therefore gets false for both without being touched. The view raycast and the assembly orientation code both obtain their snapshots from `sample`, so those calls compile unchanged and receive the same mass and vectors.

Some effects of a larger record cannot be avoided. The new flags take part in the generated equality and text, so two snapshots with equal vectors but different flags are no longer equal, which I think is right given that they mean different things. A record pattern that spells out six components would stop compiling. I consider such a pattern unlikely here, but a search for one across the program still has to be done. The new components go last, so the order of the existing ones holds.

Tests should pin down four cases: an invalid handle gives available true, both flags false and zero vectors, with the mass kept; a valid body at rest gives zero vectors with both flags true; a non-finite linear reading beside a finite angular one clears only the linear flag and makes `velocitiesAvailable()` false; and `Snapshot.unavailable` has every flag false. A small check of the six-argument constructor with `available` true and false would cover compatibility. The comments on the record, the helper and the handle check also have to say what a false flag means, since they currently describe only the zero.

@@ -2,7 +2,8 @@
  * Reads a server sub-level's mass and velocities into an immutable Snapshot. The level-and-id
  * overload looks the body up in the level's container and hands it to the direct overload. Every
  * failure path returns an unavailable snapshot that still carries the id: a null argument, a
- * missing, removed or non-server body, or a runtime or linkage error.
+ * missing, removed or non-server body, or a runtime or linkage error. A velocity that merely has no
+ * usable reading leaves the snapshot available, and is stored as zero with its own flag false.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -26,16 +27,36 @@
 
     /**
      * The sub-level's mass (available when positive and finite) and its world-frame linear and
-     * angular velocity (zero when the rigid body is not valid).
+     * angular velocity. Each velocity has its own flag: false means that the rigid body was not
+     * valid or that the reading was not finite, and the stored vector is then zero. A zero vector
+     * whose flag is true is a real reading of a body at rest.
      */
     public record Snapshot(@Nullable UUID subLevelId, boolean available, boolean massAvailable, double mass,
-            Vec3 linearVelocity, Vec3 angularVelocity) {
+            Vec3 linearVelocity, Vec3 angularVelocity, boolean linearVelocityAvailable,
+            boolean angularVelocityAvailable) {
+        /**
+         * For callers that do not track the velocities separately: both count as read exactly when
+         * the snapshot is available.
+         */
+        public Snapshot(@Nullable UUID subLevelId, boolean available, boolean massAvailable, double mass,
+                Vec3 linearVelocity, Vec3 angularVelocity) {
+            this(subLevelId, available, massAvailable, mass, linearVelocity, angularVelocity, available, available);
+        }
+
         /**
          * All flags are false, the mass is 0 and both velocities are zero, but the given id, null
          * included, is kept.
          */
         public static Snapshot unavailable(@Nullable UUID subLevelId) {
             return new Snapshot(subLevelId, false, false, 0.0D, Vec3.ZERO, Vec3.ZERO);
+        }
+
+        /**
+         * True when both velocities were read, for uses that need the whole motion, such as the
+         * velocity of a point on a turning body.
+         */
+        public boolean velocitiesAvailable() {
+            return linearVelocityAvailable && angularVelocityAvailable;
         }
     }
 
@@ -63,25 +84,28 @@
             // A missing tracker (mass 0) or a NaN or infinite mass gives massAvailable false and a
             // stored mass of 0.
             boolean massAvailable = Double.isFinite(mass) && mass > 0.0D;
-            Vec3 linear = Vec3.ZERO, angular = Vec3.ZERO;
+            // Null stands for a velocity without a usable reading until the snapshot is built.
+            Vec3 linear = null, angular = null;
             RigidBodyHandle handle = RigidBodyHandle.of(subLevel);
-            // With an invalid handle the snapshot stays available with zero velocities, while the
-            // mass may still be reported.
+            // With an invalid handle the snapshot stays available with zero velocities, both flagged
+            // as unavailable, while the mass may still be reported.
             if (handle != null && handle.isValid()) {
-                linear = finite(handle.getLinearVelocity(new Vector3d()));
-                angular = finite(handle.getAngularVelocity(new Vector3d()));
+                linear = finiteOrNull(handle.getLinearVelocity(new Vector3d()));
+                angular = finiteOrNull(handle.getAngularVelocity(new Vector3d()));
             }
-            return new Snapshot(subLevelId, true, massAvailable, massAvailable ? mass : 0.0D, linear, angular);
+            return new Snapshot(subLevelId, true, massAvailable, massAvailable ? mass : 0.0D,
+                    linear == null ? Vec3.ZERO : linear, angular == null ? Vec3.ZERO : angular,
+                    linear != null, angular != null);
         } catch (RuntimeException | LinkageError err) {
             return Snapshot.unavailable(subLevelId);
         }
     }
 
     /**
-     * One bad component discards the whole vector: (1, NaN, 2) becomes zero, not (1, 0, 2).
+     * One bad component discards the whole vector: (1, NaN, 2) becomes null, not (1, 0, 2).
      */
-    private static Vec3 finite(Vector3d value) {
+    private static @Nullable Vec3 finiteOrNull(Vector3d value) {
         return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z)
-                ? new Vec3(value.x, value.y, value.z) : Vec3.ZERO;
+                ? new Vec3(value.x, value.y, value.z) : null;
     }
 }
